The journal and itinerary entry task can only open the general itinerary screen for any non-journal kind. Its completion step already has branches for the personal itinerary and for the suggested-itinerary screen, but nothing can reach them, because the background step always hands back 0. Callers that want to open one of those two screens straight from this entry point have no way to ask for it. Kind 2 should open the personal itinerary and kind 3 the suggested-itinerary screen, with the current trip loaded first as it is today. Kinds 0 and 1, and any other value, must behave exactly as they do now.

Today the task has two paths. For kind 0, doInBackground queries the zjournal table for a main journal that is not removed and belongs to the current user, then returns a Boolean. In onPostExecute, case 0 casts that Boolean and opens either the journal itself or the journal main screen. For every other kind, doInBackground calls Trip.getCurrent with the trip database and returns the integer 0. The default branch of onPostExecute then casts the result to Integer and checks it against 0, 1 and 2. Value 0 calls AppUtils.openItinerary. Value 1 starts MyItineraryActivity after a second availability check. Value 2 calls FenvoLioActivity.open.

The comment in doInBackground admits that 1 and 2 exist in onPostExecute, but the code never produces them. So the personal-itinerary and suggested-itinerary branches are dead. The task can already open those screens once the current trip has been loaded off the main thread, but no caller can ask for them. As far as I know, the program creates this task with kind 1 from AppUtils and with kind 0 from the more-panel list. Neither would notice new kinds being added.

The wanted feature is to let the caller choose the itinerary screen through kind. Kind 2 should lead to the personal itinerary and kind 3 to the suggested-itinerary screen. Kind 1, and every value other than 0, 2 and 3, should still lead to the general itinerary screen, as today. Kind 0 stays the journal path.

I considered dropping the screen code and switching on kind directly in onPostExecute. The existing shape argues against that. doInBackground already hands a screen code to onPostExecute, and the default branch already dispatches on that code. Keeping that contract means onPostExecute hardly changes: the literals simply become named values. It also leaves room for the background step to pick a screen from the loaded trip later, without touching the completion step. I also rejected working out the screen from the trip's own data. The file shows nothing of Trip beyond getCurrent, and guessing at its members would be wrong. So the caller decides, and the background step translates kind into a screen code.

To keep the two number spaces apart, I am adding public constants for the accepted kinds: KIND_JOURNAL = 0, KIND_ITINERARY = 1, KIND_MY_ITINERARY = 2 and KIND_SUGGESTED_ITINERARY = 3. They are public so that callers can use names instead of bare numbers. The existing calls pass 0 and 1 literally and keep compiling unchanged. I am also adding private screen codes SCREEN_ITINERARY = 0, SCREEN_MY_ITINERARY = 1 and SCREEN_SUGGESTED_ITINERARY = 2. These keep exactly the values onPostExecute already tests for, so the meaning of the Integer result does not move. The screen codes are private because they are an internal handshake between the two halves of the task, not something a caller passes.

A small static helper, screenForKind, maps a kind to a screen code. It returns SCREEN_MY_ITINERARY for KIND_MY_ITINERARY, SCREEN_SUGGESTED_ITINERARY for KIND_SUGGESTED_ITINERARY and SCREEN_ITINERARY for everything else. Because the default is the general itinerary, kind 1, negative values and large values all keep today's result of 0. The non-journal branch of doInBackground now returns screenForKind(i) instead of the literal 0, after the same Trip.getCurrent call. Loading the trip stays first for every itinerary kind. The suggested and personal screens probably rely on the current trip being cached just as the general itinerary does, so skipping the load for them would be a risk with no gain.

The test `i != 0` in doInBackground and `case 0:` in onPostExecute become comparisons with KIND_JOURNAL. The constant is a compile-time int, so it is valid as a switch label, and the journal path behaves identically. The default branch of onPostExecute compares num.intValue() with the three screen constants rather than with 0, 1 and 2. The branches themselves are untouched: the null check, the activity availability check, the repeated check before MyItineraryActivity and the unused DEFAULT_ID read all stay as they are.

Some comments now need fixing. The header says that any non-zero kind hands back the integer 0, and that is no longer true for kinds 2 and 3. The comment on the kind field says that any value other than 0 opens the itinerary screen, which is now wrong for the two new kinds. The comment before `return 0` describes a literal that is going away. I am rewriting all three to describe the mapping. The comment inside the journal query stays, because that path does not change.

For examples: a task built with kind 1, as AppUtils does, currently returns Integer 0 and calls AppUtils.openItinerary. With the new lines, screenForKind(1) falls to the default and also returns 0, so the same screen opens. A task built with kind 2 currently also returns 0 and opens the general itinerary. With the new lines it returns 1, and if the activity is still available, MyItineraryActivity starts. Kind 3 goes from 0 and the general itinerary to 2 and FenvoLioActivity.open. Kind 7 gives 0 both before and after.

That means the only visible difference is for callers passing 2 or 3. They used to get the general itinerary and now get the specific screen, which is the point of the feature. No caller I know of passes those values today. Kind 0 still returns a Boolean, and onPostExecute still casts it in case 0, so the result type for each path is unchanged. A kind that maps to the itinerary screens always yields an Integer, never a Boolean, so the cast in the default branch stays safe.

A test should pin down the mapping. Kind 1 and arbitrary other non-zero values must give screen code 0, kind 2 must give 1 and kind 3 must give 2. It should also check that the screen constants keep the values 0, 1 and 2 that onPostExecute dispatches on. A test around onPostExecute with a stubbed activity could confirm that kind 2 reaches the personal-itinerary branch and that kind 0 with a true result still launches the journal. The database-backed part of doInBackground needs an instrumented environment, so the pure mapping helper is where the cheap, precise check belongs.

@@ -3,7 +3,9 @@
  * depending on kind. For kind 0 it checks the trip database off the main thread for a main journal
  * that is not removed and belongs to the current user. On the main thread it then opens that
  * journal directly, or the journal main screen if none was found. For any other kind it loads the
- * current trip and hands back the integer 0, which onPostExecute maps to the itinerary screen.
+ * current trip and hands back a screen code: kind 2 yields 1, which onPostExecute maps to the
+ * personal itinerary, kind 3 yields 2, which it maps to the suggested-itinerary screen, and every
+ * other kind yields 0, which it maps to the itinerary screen.
  */
 package app.journal2;
 
@@ -24,8 +26,21 @@
 import com.velbevik.view.journal.GuideTripJournalMainActivity;
 
 public final class JournalTask extends BackgroundTask {
+    // Values accepted for kind.
+    public static final int KIND_JOURNAL = 0;
+    public static final int KIND_ITINERARY = 1;
+    public static final int KIND_MY_ITINERARY = 2;
+    public static final int KIND_SUGGESTED_ITINERARY = 3;
+
+    // Screen codes handed from doInBackground to onPostExecute for the itinerary kinds.
+    private static final int SCREEN_ITINERARY = 0;
+    private static final int SCREEN_MY_ITINERARY = 1;
+    private static final int SCREEN_SUGGESTED_ITINERARY = 2;
+
     public final Activity activity;
-    // 0 opens the journal, any other value opens the itinerary screen
+    // KIND_JOURNAL opens the journal, KIND_MY_ITINERARY the personal itinerary,
+    // KIND_SUGGESTED_ITINERARY the suggested-itinerary screen, and any other value the itinerary
+    // screen
     public final int kind;
 
     public JournalTask(Activity activity2, int i) {
@@ -37,11 +52,12 @@
     public final Object doInBackground() {
         int i = kind;
         Activity activity2 = this.activity;
-        if (i != 0) {
+        if (i != KIND_JOURNAL) {
             Trip.getCurrent(true, TripDatabase.getInstance(activity2.getApplicationContext()));
-            // Returning 0 selects the openItinerary branch in onPostExecute; the values 1 and 2
-            // there open the personal itinerary or the suggested-itinerary screen.
-            return 0;
+            // The returned screen code selects the branch in onPostExecute: SCREEN_ITINERARY opens
+            // the itinerary, SCREEN_MY_ITINERARY the personal itinerary and
+            // SCREEN_SUGGESTED_ITINERARY the suggested-itinerary screen.
+            return screenForKind(i);
         }
         DatabaseAccessor instance = TripDatabase.getInstance(activity2.getApplicationContext());
         boolean z = false;
@@ -68,12 +84,26 @@
         return z;
     }
 
+    // Maps an itinerary kind to the screen code that onPostExecute opens: the personal itinerary
+    // for KIND_MY_ITINERARY, the suggested-itinerary screen for KIND_SUGGESTED_ITINERARY and the
+    // itinerary screen for every other kind.
+    private static int screenForKind(int value) {
+        switch (value) {
+            case KIND_MY_ITINERARY:
+                return SCREEN_MY_ITINERARY;
+            case KIND_SUGGESTED_ITINERARY:
+                return SCREEN_SUGGESTED_ITINERARY;
+            default:
+                return SCREEN_ITINERARY;
+        }
+    }
+
     @Override
     public final void onPostExecute(Object obj) {
         int i = kind;
         Activity activity2 = this.activity;
         switch (i) {
-            case 0:
+            case KIND_JOURNAL:
                 Boolean bool = (Boolean) obj;
                 // Navigation is skipped if the activity has become unavailable while the query
                 // ran.
@@ -88,14 +118,14 @@
             default:
                 Integer num = (Integer) obj;
                 if (!TripHelper.isActivityUnavailable(activity2) && num != null) {
-                    if (num.intValue() == 0) {
+                    if (num.intValue() == SCREEN_ITINERARY) {
                         AppUtils.openItinerary(activity2, true);
-                    } else if (num.intValue() == 1) {
+                    } else if (num.intValue() == SCREEN_MY_ITINERARY) {
                         int i2 = MyItineraryActivity.DEFAULT_ID;
                         if (!TripHelper.isActivityUnavailable(activity2)) {
                             AppUtils.startActivityOfClass(activity2, MyItineraryActivity.class, true);
                         }
-                    } else if (num.intValue() == 2) {
+                    } else if (num.intValue() == SCREEN_SUGGESTED_ITINERARY) {
                         FenvoLioActivity.open(activity2);
                     }
                 }
